A crash report has separate optional places for session, NDK payload and app-exit data, yet two reports describing the same app and installation cannot be joined when each holds a different piece. A caller has to copy fields by hand and may lose data unnoticed. Let callers ask whether two reports agree on everything except those three pieces, and join two such reports into a new one carrying what either has. Joining must refuse, with an IllegalArgumentException, reports that disagree elsewhere or that hold differing versions of the same piece. Equality results must stay as they are.

The report has twelve fields, and they fall into two groups. Nine of them say what the report is about: SDK version, app id, platform, installation identifiers, token, quality session id, and the build and display versions. The last three, session, ndkPayload and appExitInfo, are what the report carries. Nothing in the class expresses that split, although each of the three may be null independently of the others.

That becomes awkward as soon as one launch is described by two objects, one with a session and one with an NDK payload. Such pairs probably arise because those kinds of data are naturally collected at different moments, though I have not confirmed where. The only tool the class offers for relating two reports is equals, which answers false for such a pair and does not say whether the mismatch is in the identity or merely in a missing payload.

A caller can get a preloaded builder and overwrite a slot on it, but then every caller has to decide for itself when two reports belong together and what happens when both have a session. The easy mistake is to assign one session over the other and lose crash data with no sign of it. That rule belongs beside the fields it is about.

I want two public operations. hasSameHeader answers whether the nine descriptive fields match, and combineWith returns a new report with that shared header and, for each payload, whichever value is present. The class is immutable, so neither input changes. I keep the question public because a caller holding several reports needs a way to find partners without using an exception as a test.

The header comparison already exists, buried inside equals. It compares the required strings and the platform, then the three nullable strings with a hand-written null-aware pattern, then the two versions, and only then the payloads. Writing a second copy for combining would give the class two definitions of agreement that could drift apart. So I move the header part into hasSameHeader and let equals call it before comparing the three payloads.

Equality has to keep its results, including its failures. The required strings are dereferenced with no null check, so a null one throws, but only if the comparison gets that far. If firebaseInstallationId differs and buildVersion is null, the present code returns false before touching buildVersion. I therefore keep the exact order: sdkVersion, gmpAppId, platform, installationUuid, the three nullable strings, buildVersion, displayVersion, then session, ndkPayload and appExitInfo. A chain of && stops at the first mismatch just as the nested conditions do.

For the nullable fields I use Objects.equals from the standard library. Two nulls match, a null against a value does not, and otherwise the left value's equals decides, which is what each hand-written block does. The one technical difference is that it answers true for the same instance without calling equals, which changes nothing for any type whose equals is reflexive. The cast from AbstractSessionFrame stays in equals as it is.

Take two reports that both have sdkVersion "18.0", gmpAppId "app", platform 4, installationUuid "u1", buildVersion "42", displayVersion "2.0" and null for the three nullable strings. The first has session S and nothing else, the second has ndkPayload N and nothing else. Today equals passes every header check, finds S against null and returns false, and that is all the class can say. With the new code equals still returns false, hasSameHeader returns true, and combineWith gives a report with S, N and a null appExitInfo.

Now let the second report have a session T that is not equal to S. Preferring the receiver's value would be simpler, but it would discard T silently and make the result depend on which report was asked. I throw an IllegalArgumentException instead, with the message "Both reports carry their own session and the two differ". If T equals S there is nothing to lose, and the receiver's instance is kept. This relies on the payload types having a meaningful equals, which is probably so, since the report's own equality already depends on it.

The stricter question is what to do when one header has a null firebaseInstallationId and the other has a value. Filling the gap is tempting, but a missing identifier does not prove that the two reports describe the same thing, and a wrong join is harder to notice than a refused one. It would also need a looser comparison than the one equals uses. I treat the nine fields strictly, so null against "f1" makes hasSameHeader false and combineWith throws with "Reports with different headers cannot be combined". The same applies to a changed token or quality session id.

I build the result with the twelve-argument constructor rather than through createBuilder. The builder route works by assigning fields and also sets initFlags, which has nothing to do with combining. The constructor stores its arguments as given, so the new report is precisely the shared header plus the three chosen payloads. Existing callers are unaffected: the builder's build method still passes the same arguments to that constructor, and the superclass still reads session directly from the report.

The per-payload rule is the same three times over and differs only in type, so it goes into one small private generic helper. It takes the payload's name for the message, returns the other report's value when the receiver's is null, and checks for a conflict only when both are present. When neither report has the payload, the result is null, which the constructor accepts.

Some comments need care. The note on the required strings says they are dereferenced in equals and hashCode, but that dereference now sits in hasSameHeader and is reached from equals and combineWith. The constructor's remark about where a null surfaces needs the same correction. I also describe the three payload fields as a group, since that grouping now has meaning. A null argument to either new method simply throws a NullPointerException, and I state that the argument must not be null rather than invent an answer for it.

Tests should pin the join in both directions, with the S and N pair giving equal results whichever report is the receiver. They should cover a conflict in each of the three payloads, equal payloads on both sides, and a header mismatch in each of the nine fields, including null against a value. For equality I want a case per field showing one difference still gives false, a fully matching pair giving true, and the case where firebaseInstallationId differs while buildVersion is null, which must return false rather than throw.

@@ -3,14 +3,19 @@
  * build and display versions, and optional session, NDK payload and app-exit data. createBuilder
  * hands back a CrashReportBuilder preloaded with every field, and equals, hashCode and toString
  * cover the same twelve fields in declaration order. Five string fields are dereferenced without
- * null checks, while the other six reference fields may be null and match only null.
+ * null checks, while the other six reference fields may be null and match only null. The first nine
+ * fields form the header and the last three are payloads; combineWith joins two reports that share
+ * a header into one that carries the payloads of both.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CrashlyticsReport extends AbstractSessionFrame {
     /**
      * Required: sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion are
-     * dereferenced directly in equals and hashCode, so a null in any of them throws there.
+     * dereferenced directly in hasSameHeader and hashCode, so a null in any of them throws there,
+     * and likewise in equals and combineWith, which go through hasSameHeader.
      */
     public final String sdkVersion;
     public final String gmpAppId;
@@ -25,13 +30,17 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /**
+     * The payloads: session, ndkPayload and appExitInfo. Each may be null independently of the
+     * others, and combineWith fills a null one from the other report.
+     */
     public final Factory2 session;
     public final FileListContainer ndkPayload;
     public final ExitInfoBase appExitInfo;
 
     /**
      * Arguments are stored as given with no checks, so a null in a required string surfaces only
-     * later, in equals or hashCode.
+     * later, in hasSameHeader, equals, combineWith or hashCode.
      */
     public CrashlyticsReport(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                              String firebaseInstallationId, String firebaseAuthenticationToken,
@@ -71,6 +80,43 @@
         return builder;
     }
 
+    /**
+     * Tells whether both reports agree on every field except the payloads, that is on sdkVersion
+     * through displayVersion. A null optional field matches only null. The other report must not be
+     * null.
+     */
+    public final boolean hasSameHeader(CrashlyticsReport other) {
+        // Declaration order, and the first mismatch ends with false.
+        return this.sdkVersion.equals(other.sdkVersion) &&
+               this.gmpAppId.equals(other.gmpAppId) &&
+               this.platform == other.platform &&
+               this.installationUuid.equals(other.installationUuid) &&
+               Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId) &&
+               Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken) &&
+               Objects.equals(this.appQualitySessionId, other.appQualitySessionId) &&
+               this.buildVersion.equals(other.buildVersion) &&
+               this.displayVersion.equals(other.displayVersion);
+    }
+
+    /**
+     * Returns a new report with the shared header and, for each payload, the value that either
+     * report carries. Neither input changes. The other report must not be null.
+     *
+     * @throws IllegalArgumentException if the headers differ, or if both reports carry the same
+     *         payload with values that are not equal
+     */
+    public final CrashlyticsReport combineWith(CrashlyticsReport other) {
+        if (!this.hasSameHeader(other)) {
+            throw new IllegalArgumentException("Reports with different headers cannot be combined");
+        }
+        return new CrashlyticsReport(this.sdkVersion, this.gmpAppId, this.platform, this.installationUuid,
+                                     this.firebaseInstallationId, this.firebaseAuthenticationToken,
+                                     this.appQualitySessionId, this.buildVersion, this.displayVersion,
+                                     combinePayload("session", this.session, other.session),
+                                     combinePayload("ndkPayload", this.ndkPayload, other.ndkPayload),
+                                     combinePayload("appExitInfo", this.appExitInfo, other.appExitInfo));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -80,68 +126,11 @@
             // Any AbstractSessionFrame passes the instanceof test and is then cast to
             // CrashlyticsReport; null and other types fall through to false.
             CrashlyticsReport other = (CrashlyticsReport) (AbstractSessionFrame) o;
-            String otherSdkVersion = other.sdkVersion;
-            // Required fields use plain equals in declaration order, and the first mismatch ends
-            // with false.
-            if (this.sdkVersion.equals(otherSdkVersion)) {
-                if (this.gmpAppId.equals(other.gmpAppId) &&
-                    this.platform == other.platform &&
-                    this.installationUuid.equals(other.installationUuid)) {
-                    
-                    String otherFirebaseInstallationId = other.firebaseInstallationId;
-                    // Null-aware comparison: two nulls match, a null against a value does not; the
-                    // same pattern repeats for the token, quality session id, session, ndkPayload
-                    // and appExitInfo.
-                    if (this.firebaseInstallationId == null) {
-                        if (otherFirebaseInstallationId != null) return false;
-                    } else if (!this.firebaseInstallationId.equals(otherFirebaseInstallationId)) {
-                        return false;
-                    }
-                    
-                    String otherFirebaseAuthenticationToken = other.firebaseAuthenticationToken;
-                    if (this.firebaseAuthenticationToken == null) {
-                        if (otherFirebaseAuthenticationToken != null) return false;
-                    } else if (!this.firebaseAuthenticationToken.equals(otherFirebaseAuthenticationToken)) {
-                        return false;
-                    }
-                    
-                    String otherAppQualitySessionId = other.appQualitySessionId;
-                    if (this.appQualitySessionId == null) {
-                        if (otherAppQualitySessionId != null) return false;
-                    } else if (!this.appQualitySessionId.equals(otherAppQualitySessionId)) {
-                        return false;
-                    }
-                    
-                    if (this.buildVersion.equals(other.buildVersion) &&
-                        this.displayVersion.equals(other.displayVersion)) {
-                        
-                        Factory2 otherSession = other.session;
-                        if (this.session == null) {
-                            if (otherSession != null) return false;
-                        } else if (!this.session.equals(otherSession)) {
-                            return false;
-                        }
-                        
-                        FileListContainer otherNdkPayload = other.ndkPayload;
-                        if (this.ndkPayload == null) {
-                            if (otherNdkPayload != null) return false;
-                        } else if (!this.ndkPayload.equals(otherNdkPayload)) {
-                            return false;
-                        }
-                        
-                        ExitInfoBase otherAppExitInfo = other.appExitInfo;
-                        if (this.appExitInfo == null) {
-                            if (otherAppExitInfo != null) return false;
-                        } else if (!this.appExitInfo.equals(otherAppExitInfo)) {
-                            return false;
-                        }
-                        
-                        // Reached only when all twelve fields have matched.
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The header is compared first, then the payloads; a null payload matches only null.
+            return this.hasSameHeader(other) &&
+                   Objects.equals(this.session, other.session) &&
+                   Objects.equals(this.ndkPayload, other.ndkPayload) &&
+                   Objects.equals(this.appExitInfo, other.appExitInfo);
         }
         return false;
     }
@@ -202,4 +191,18 @@
                ", ndkPayload=" + this.ndkPayload +
                ", appExitInfo=" + this.appExitInfo + "}";
     }
+
+    /**
+     * Picks whichever of the two values is present, or null when neither is. Two present values
+     * must be equal, because keeping one of them would silently drop the other.
+     */
+    private static <T> T combinePayload(String name, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Both reports carry their own " + name + " and the two differ");
+        }
+        return mine;
+    }
 }
